The connection service leaves BLE work running once clients are gone. A scan started by a true scan-status event runs until someone sends a matching stop, and nothing stops it when the service is destroyed. Connections opened through connect events are never closed at teardown either, so the radio and GATT links can outlive the service. Scans should end on their own after a fixed period, and destroying the service should stop any active scan and disconnect every device it was asked to connect. Bound clients should be able to ask whether a scan is running and which addresses are connected.

Today the service is a thin relay. Each subscriber method reads one event and calls the matching BleManager method. A true ScanStatusEvent calls searchDevice and a false one calls stopSearch. A ConnectDeviceEvent calls connectDevice or disconnectDevice depending on its status. The service remembers nothing: no scan flag, no record of the addresses it connected, and no timer. onDestroy logs and unregisters from EventBus, and that is all it does.

That gap is the problem. Suppose a client sends a true scan event and then unbinds or crashes before sending the false one. The LE scan keeps going, and nothing in this class ever calls stopSearch. The same holds for connections. If connectDeviceEvent went through with status true for some address, and the service is later destroyed, no disconnectDevice is ever issued for it. The GATT link probably stays open inside BleManager until the process dies. A service whose whole job is to own BLE operations should clean them up when its lifecycle ends, and it should not let a forgotten scan drain the battery indefinitely.

I want the service to keep a small amount of state. That means a volatile scanning flag, and a synchronized LinkedHashSet of addresses it has connected. The set removes duplicates when the same address is connected twice and keeps insertion order, so disconnects at teardown happen in connect order. It lives inside the service rather than in BleManager because BleManager belongs to another part of the program. Its internals should stay as they are, and the service already sees every connect and disconnect request.

For the timeout I use a Handler on the main looper and a Runnable that stops the scan if the flag is still set. SCAN_TIMEOUT_MS is 10000. Each true scan event removes any pending timeout before posting a new one, so a second start restarts the window instead of stacking two runnables. A false event removes the pending timeout before calling stopSearch, so a manual stop is never followed by a second, redundant stop from the timer. I considered posting a ScanStatusEvent with status false on EventBus when the timer fires, which would route the stop through the existing subscriber. I do not rely on that because this class never constructs that event, and I would be guessing its constructor. Calling bleManager.stopSearch directly does the same work with calls the file already makes.

The state is only updated after the BleManager call returns. In scanStatusEvent, searchDevice runs first and scanning becomes true afterwards. In connectDeviceEvent, the address is added or removed after the corresponding call. If a call throws, for instance because bleManager is null below API 18, the state does not claim something that never happened. The subscribers still fail the same way they do today on those devices, and I keep that unchanged. It is a separate concern from this feature.

onDestroy now unregisters from EventBus first, so no new events arrive while cleanup runs. It then cancels any pending timeout. If bleManager exists, it stops a running scan and calls disconnectDevice for each remembered address, and finally it clears the set. The bleManager check is not strictly needed here, even though onDestroy also runs on devices below JELLY_BEAN_MR2, where the manager is never built. Without the check, teardown still would not throw there, because on those devices the BleManager call fails before scanning is set or an address is added, so no stopSearch or disconnectDevice is reached. The disconnect loop iterates over a copy returned by getConnectedAddresses, not the live synchronized set, so it cannot trip over concurrent modification while disconnectDevice is being called.

Threading needs some care. EventBus delivers @Subscribe methods without a thread mode on the posting thread, which may not be the main thread. The timeout runnable always runs on the main looper. Making scanning volatile keeps the flag visible across threads. Wrapping the set with Collections.synchronizedSet, and copying it under its own lock in getConnectedAddresses, keeps reads consistent. A stop event and a timeout can still race, and BleManager could then see stopSearch twice. The existing code already calls stopSearch on any false event even when no scan is running, so a repeated stop is probably harmless, though that still has to be checked against BleManager.

Bound clients get two new public methods on the service, isScanning and getConnectedAddresses. They already reach the service through ConnectBinder.getService, so nothing about binding changes. getConnectedAddresses returns a fresh ArrayList, so callers cannot mutate the service's set. The list reflects addresses the service was asked to connect and has not been asked to disconnect. It does not reflect link drops reported by the device itself, because the service is not subscribed to any such result. I document it as requested connections, not live links.

An example under the present code: a client posts a true scan event and never sends false. searchDevice runs, the scan continues, and when the service is destroyed only unregister happens. The scan runs on. With the new code the same event calls searchDevice, sets scanning to true and posts the timeout. Ten seconds later the runnable sees scanning is true, clears it and calls stopSearch. If the client sends true again after four seconds, the first timeout is removed and a new one fires ten seconds after the second event.

A second example: a connect event with status true for address 11:22:33:44:55:66, then destruction of the service. Today connectDevice is called and teardown does nothing further. With the change, connectDevice is called and the address goes into the set, and onDestroy calls disconnectDevice for 11:22:33:44:55:66 after unregistering. If a disconnect event for that address arrived earlier, the address is already gone from the set and no second disconnect is issued.

The class comment and the scan handler's comment both need to change. The class comment currently says only that onDestroy unregisters, which will no longer be the whole story. The scan comment should mention the automatic stop. The binder comment stays accurate. The event-to-call mapping for control events is untouched.

Tests should pin down several behaviours. A true scan event followed by advancing the main looper past SCAN_TIMEOUT_MS triggers exactly one stopSearch and leaves isScanning false. A false event before the deadline cancels the timer, so no extra stopSearch follows. A repeated true event restarts the window. getConnectedAddresses tracks connect and disconnect events, ignores duplicates and returns a copy. onDestroy stops an active scan, disconnects each tracked address in order and empties the list. onDestroy below API 18, with bleManager null, completes without throwing.

@@ -3,7 +3,8 @@
  * default EventBus and onDestroy unregisters it, so its subscriber methods receive events only
  * while it is bound. onCreate stores the instance for the binder and builds the BleManager. Scan,
  * connect and control events are each forwarded to the matching BleManager call, and the manager
- * reports results back over EventBus.
+ * reports results back over EventBus. A scan stops by itself after SCAN_TIMEOUT_MS, and onDestroy
+ * stops any running scan and disconnects every address the service was asked to connect.
  */
 package cn.elretix.connect;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -23,13 +26,55 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConnectService extends Service {
+
+    /**
+     * How long an LE scan may run before the service stops it by itself.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
 
     private ConnectService connectService;
     private BleManager bleManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Set<String> connectedAddresses = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private volatile boolean scanning;
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("sodatest", "scanTimeout***stopSearch");
+            if (scanning) {
+                scanning = false;
+                bleManager.stopSearch();
+            }
+        }
+    };
 
 
     public ConnectService() {
+    }
+
+    /**
+     * Whether a scan started through a ScanStatusEvent is still running.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Addresses the service was asked to connect and not yet asked to disconnect, in connect order.
+     * The returned list is a copy.
+     */
+    public List<String> getConnectedAddresses() {
+        synchronized (connectedAddresses) {
+            return new ArrayList<String>(connectedAddresses);
+        }
     }
 
     /**
@@ -56,7 +101,17 @@
         super.onDestroy();
         Log.i("sodatest", "ConnectService***onDestroy");
         EventBus.getDefault().unregister(this);
-
+        handler.removeCallbacks(scanTimeoutRunnable);
+        if (bleManager != null) {
+            if (scanning) {
+                scanning = false;
+                bleManager.stopSearch();
+            }
+            for (String address : getConnectedAddresses()) {
+                bleManager.disconnectDevice(address);
+            }
+        }
+        connectedAddresses.clear();
     }
 
     @Override
@@ -73,15 +128,21 @@
 
     /**
      * A true status starts an LE scan and false stops it; both calls also clear the manager's list
-     * of devices already reported.
+     * of devices already reported. A started scan is stopped automatically after SCAN_TIMEOUT_MS,
+     * and another true status restarts that period.
      */
     @Subscribe
     public void scanStatusEvent(ScanStatusEvent scanStatusEvent) {
         Log.i("sodatest", "scanStatusEvent***" + scanStatusEvent.status);
         if (scanStatusEvent.status) {
             bleManager.searchDevice();
+            scanning = true;
+            handler.removeCallbacks(scanTimeoutRunnable);
+            handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
         } else {
+            handler.removeCallbacks(scanTimeoutRunnable);
             bleManager.stopSearch();
+            scanning = false;
         }
     }
 
@@ -93,8 +154,10 @@
         Log.i("sodatest", "connectDeviceEvent***" + connectDeviceEvent.address);
         if (connectDeviceEvent.status) {
             bleManager.connectDevice(connectDeviceEvent.address);
+            connectedAddresses.add(connectDeviceEvent.address);
         } else {
             bleManager.disconnectDevice(connectDeviceEvent.address);
+            connectedAddresses.remove(connectDeviceEvent.address);
         }
     }
 
